When the bundled device options cannot be used, the log says too little to find out why. A failed open or close is logged without its cause, a malformed or empty asset is not reported at all, and an entry with a missing or wrongly typed attribute ends in a bare exception that does not say which device or attribute is at fault. Asking for device names after a failed load is just as opaque. Please make the log explain each of these cases, and record how many devices a successful load yields. Results and thrown exceptions must stay as they are.

The device list comes from one bundled JSON asset, so nearly every way this class can fail is a fault in that asset or in reading it. What a maintainer needs from the log is therefore which stage failed and, for a bad entry, which entry. Today only opening and closing write anything. Both messages are fixed strings, and the IOException that explains them is caught and dropped.

Parsing is quieter still. The try around gson.fromJson has only a finally, so a syntax error travels up with no line under this class's TAG naming the asset. An empty document is subtler: Gson returns null for it instead of throwing, and that null goes straight into createAddDeviceListFromJsonMap, which probably fails with a NullPointerException that says nothing about an empty file. I want a separate message for each of the two, because the remedies differ.

The least helpful failure is in mapping a single entry. The comment there already admits that a missing attribute leads to a NullPointerException. Suppose an entry called Lamp has no orderSequence. The cast of null succeeds, intValue is called on it, and the exception names neither Lamp nor the attribute. With the new check, the log first gets "Device Lamp needs a number for orderSequence but has nothing", and then the same NullPointerException follows. If deviceTypeId is the string "4", the cast to Double throws ClassCastException as it does now, but the log first says "Device Lamp needs a number for deviceTypeId but has 4 (String)". Including the type matters, since a bare 4 would look correct.

I considered wrapping the mapping in a catch that logs the device name and rethrows. That is shorter, but it stops at the first fault and cannot name the attribute. Looking at the attributes before they are converted reports every bad one in the entry at once. The other tempting route is to skip bad entries or fill in defaults, but that changes which devices the user is offered, and this work is about diagnosis only. So the check only writes to the log, and the conversions after it stay as they stand.

The check has to be no stricter than the conversions. The two numbers must be Double, because that is what the casts demand, so instanceof Double matches them exactly and also catches null. The suggestedName goes through toString, so any non-null value is acceptable and only null deserves a message. A null attribute map needs its own branch, otherwise the check would throw before it had said anything; after that message the existing code still hits its NullPointerException on the first lookup. An entry whose value is not a JSON object probably fails before it reaches this method, because the parameter is already typed as a map.

For parse errors I catch JsonParseException, the common parent of Gson's syntax and I/O exceptions, log it and rethrow the same instance. It is unchecked, so no signature changes, and the finally block still closes the reader. The close and open messages keep their text and only gain the exception as a third argument. A debug line with the list size after a successful load makes a short list easy to notice.

getDeviceNames is where a failed open shows up later. The list is then empty and non-null, so nothing reloads, while deviceMap is still null and keySet throws. AddDeviceDialogFragment calls both getDeviceNames and getDevices, so the crash can surface far from its cause. One error line just before the dereference ties the two together. I leave the exception alone, since returning an empty array would be a different result for that caller.

Tests should pin both halves: the message and the unchanged outcome. An entry without orderSequence should log the device and attribute and still throw NullPointerException; a string deviceTypeId should still throw ClassCastException. A valid entry with deviceTypeId 4.0 should still map to 4 and log no error. Malformed JSON should log once and let the same JsonParseException out.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrevel.phone.models.helpers.AddDeviceDevice;
 
 import java.io.BufferedReader;
@@ -55,15 +56,24 @@
 
             try {
                 deviceMap = gson.fromJson(devv, Map.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG,"Failed to parse sharedResources/bv3DeviceOptions.json", e);
+                throw e;
             } finally {
                 try {
                     devv.close();
                 } catch (IOException e) {
-                    Log.e(TAG,"Failed to close sharedResources/bv3DeviceOptions.json");
+                    Log.e(TAG,"Failed to close sharedResources/bv3DeviceOptions.json", e);
                 }
             }
 
+            // Gson returns null instead of throwing when the document is empty.
+            if (deviceMap == null){
+                Log.e(TAG,"No content in sharedResources/bv3DeviceOptions.json");
+            }
+
             devices = createAddDeviceListFromJsonMap(deviceMap);
+            Log.d(TAG,"Loaded " + devices.size() + " devices from sharedResources/bv3DeviceOptions.json");
         }
         // If the asset can't be opened, devices becomes an empty list, so later calls see a
         // non-null value and don't try to load again.
@@ -106,7 +116,7 @@
         try {
             devv = new BufferedReader(new InputStreamReader(context.getAssets().open("sharedResources/bv3DeviceOptions.json")));
         } catch (IOException e) {
-            Log.e(TAG,"Failed to open sharedResources/bv3DeviceOptions.json");
+            Log.e(TAG,"Failed to open sharedResources/bv3DeviceOptions.json", e);
         }
 
         return devv;
@@ -115,6 +125,9 @@
     public String[] getDeviceNames(){
         if (devices == null){
             loadDevices();
+        }
+        if (deviceMap == null){
+            Log.e(TAG,"No device names available, sharedResources/bv3DeviceOptions.json was not loaded");
         }
         // Names come from the map's own key order, not the orderSequence order that getDevices
         // returns.
@@ -126,6 +139,7 @@
     private AddDeviceDevice mapSingleAddDeviceEntry(String deviceName, Map<String,Object> deviceAttribs){
         AddDeviceDevice newDev = new AddDeviceDevice();
         newDev.setDeviceName(deviceName);
+        logInvalidAttributes(deviceName, deviceAttribs);
         // Each entry needs deviceTypeId, orderSequence and suggestedName, or a
         // NullPointerException follows. Numbers arrive as Double, so 4.0 becomes 4 through
         // intValue.
@@ -133,6 +147,30 @@
         newDev.setOrderSequence(((Double) deviceAttribs.get("orderSequence")).intValue());
         newDev.setSuggestedName(deviceAttribs.get("suggestedName").toString());
         return newDev;
+    }
+
+    /**
+     * Logs every attribute that mapSingleAddDeviceEntry can't convert. It only reports; the
+     * conversion itself still throws.
+     */
+    private void logInvalidAttributes(String deviceName, Map<String,Object> deviceAttribs){
+        if (deviceAttribs == null){
+            Log.e(TAG,"Device " + deviceName + " has no attributes");
+            return;
+        }
+
+        for (String attrib : new String[]{"deviceTypeId", "orderSequence"}) {
+            Object value = deviceAttribs.get(attrib);
+            if (!(value instanceof Double)){
+                String found = value == null ? "nothing" :
+                        value + " (" + value.getClass().getSimpleName() + ")";
+                Log.e(TAG,"Device " + deviceName + " needs a number for " + attrib + " but has " + found);
+            }
+        }
+
+        if (deviceAttribs.get("suggestedName") == null){
+            Log.e(TAG,"Device " + deviceName + " has no suggestedName");
+        }
     }
 
     public List<AddDeviceDevice> getDevices() {
